The click-effect view for the falling packet rain keeps the same logic in more than one place. Both constructors carry identical setup, and the sequence that stops running feedback appears once when the view is released and again when new feedback begins. The binding is also treated as possibly absent, although every construction path sets it. A change to the gradient or to the cancelling can therefore easily reach one copy and miss the other. Please give each of these a single home and simplify the code around them. Constructors, public functions, defaults, timings and appearance must stay as they are.

Both constructors do the same work after the super call. Each inflates PublicLivePacketRainFallingClickEffectViewBinding, builds a LinearGradient from #FFEB67 to #FF8600 over dp(15), puts it on the paint of `c`, and calls hide(). Only the first copy carries comments, so the two have already drifted slightly. Someone who adjusts a gradient color in one constructor gets a view whose look depends on how it was created, and the compiler cannot warn about that.

The stop sequence has the same problem. release() clears mDelayHandler, cancels animatorSet and calls stopEffect() on `b`. show(text, ...) performs the same three calls in a different order before it starts the new effect. If the view ever gains another thing to stop, both functions have to learn about it. Forgetting one of them means either stale feedback after a second tap or something still running after release.

The third awkwardness is the nullable mBinding. It is declared as a var that starts as null, and each constructor assigns it as its first statement after super. No construction path leaves it null, yet every access goes through `?.`. The safe calls suggest a state that does not occur, and if the binding ever were missing, they would turn the failure into a silently blank view. A val that is initialised at its declaration states the real guarantee.

For the setup I use a property initialiser and one init block, and I leave both secondary constructors in place with only their super calls. Kotlin runs initialisers and init blocks right after the super constructor returns, whichever secondary constructor was chosen. The `context` in the initialiser is then the view's own context, which is the one passed to super. The binding is declared above the init block, so it is ready when the shader is assigned. The final hide() still runs during construction, so the view starts hidden as before.

I considered letting the one-argument constructor delegate to the other with null attributes, or merging both into a primary constructor with a default argument. The first would make the non-null `attrs` parameter nullable, and the second would need @JvmOverloads to keep both signatures for Java and for layout inflation. PublicLivePacketRainFallingViewBinding looks this view up by id as clickEffect, so the view probably comes from a layout and relies on the two-argument signature. Keeping both constructors exactly as declared avoids that question entirely.

For the stopping I introduce a private stopFeedback() that takes the three calls in release()'s order, and both functions call it. In show(text, ...) the handler is currently cleared last, whereas now it is cleared first. That makes no difference, because the three calls run back to back within one function and the handler's callbacks can only run once the main thread is free again. I leave hide() out of the helper, since release() wants the view hidden while show(text, ...) has just made it visible. The comment about passing null moves with the call it explains.

In animateText() the AnimatorSet is created and given its duration inside apply, and then configured through the nullable field with three more safe calls. I move the interpolator, playTogether and start() into the same apply block, in the same order. The one difference is that the field receives the set after start() has been called instead of before. Nothing reads the field during start(), because no listener is attached to the set. The keyframes 0.5, 1.2 and 1 and the 500 ms duration stay.

Take show("+5") followed by a second show("+5") 1500 ms later. Under the present lines the second call cancels the scale animation, stops the effect and removes the hide that was due at 2000 ms. It then plays the effect again, scales the text from 0.5 and schedules a hide for 3500 ms. Under the new lines stopFeedback() does the same cancelling, and everything after it is the same, so the view again hides at 3500 ms. With show("+5", animText = false), both versions set the text of `c` to an empty string and start no scale animation.

Dropping the safe calls assumes that `b` and `c` are non-null in the generated binding. View binding marks a view nullable only when some configuration of the layout leaves it out, so this is probably fine, but the layout variants should be checked. If one of them did omit a view, the compiler would most likely reject the direct access, so the problem would surface at build time.

A test should pin down what the restructuring could break. Views built through each constructor should start hidden and have a shader on the paint of `c`. Two calls to show(text, ...) 1500 ms apart should leave the view visible at 2000 ms and hidden after 3500 ms. A call to release() in the middle of an effect should hide the view at once and leave no delayed hide behind, so that a later show(text, ...) still gets its full 2000 ms.

@@ -27,49 +27,50 @@
 class PacketRainFallingClickEffectView : ConstraintLayout {
     private val TAG = PacketRainFallingClickEffectView::class.java.simpleName
 
-    private var mBinding: PublicLivePacketRainFallingClickEffectViewBinding? = null
+    private val mBinding =
+        PublicLivePacketRainFallingClickEffectViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val mDelayHandler = Handler(Looper.getMainLooper())
     private var animatorSet: AnimatorSet? = null
     
-    constructor(context: Context):super(context) {
-        mBinding = PublicLivePacketRainFallingClickEffectViewBinding.inflate(LayoutInflater.from(context), this, true)
+    constructor(context: Context):super(context)
+
+    constructor(context: Context, attrs: AttributeSet):super(context, attrs)
+
+    // Runs for both constructors, right after the super constructor.
+    init {
         // A vertical gradient over the first 15 dp of the text. CLAMP keeps the end color below
         // that.
         val shader = LinearGradient(0f, 0f, 0f, dp(15).toFloat(),
             Color.parseColor("#FFEB67"), Color.parseColor("#FF8600"), Shader.TileMode.CLAMP)
-        mBinding?.c?.paint?.shader = shader
+        mBinding.c.paint.shader = shader
         // The view stays hidden until `show(text, ...)` is called.
-        hide()
-    }
-
-    constructor(context: Context, attrs: AttributeSet):super(context, attrs) {
-        mBinding = PublicLivePacketRainFallingClickEffectViewBinding.inflate(LayoutInflater.from(context), this, true)
-        val shader = LinearGradient(0f, 0f, 0f, dp(15).toFloat(),
-            Color.parseColor("#FFEB67"), Color.parseColor("#FF8600"), Shader.TileMode.CLAMP)
-        mBinding?.c?.paint?.shader = shader
         hide()
     }
 
     private fun animateText() {
         // The text scales from 0.5 up past full size to 1.2 and settles at 1, over 500 ms.
-        val scaleX = ObjectAnimator.ofFloat(mBinding?.c, "scaleX", 0.5f, 1.2f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(mBinding?.c, "scaleY", 0.5f, 1.2f, 1f)
-        
+        val scaleX = ObjectAnimator.ofFloat(mBinding.c, "scaleX", 0.5f, 1.2f, 1f)
+        val scaleY = ObjectAnimator.ofFloat(mBinding.c, "scaleY", 0.5f, 1.2f, 1f)
+
         animatorSet = AnimatorSet().apply {
             duration = 500
+            interpolator = AccelerateInterpolator()
+            playTogether(scaleX, scaleY)
+            start()
         }
-        
-        animatorSet?.interpolator = AccelerateInterpolator()
-        animatorSet?.playTogether(scaleX, scaleY)
-        animatorSet?.start()
+    }
+
+    // Stops everything an earlier `show(text, ...)` started, but leaves the visibility alone.
+    private fun stopFeedback() {
+        // Passing null clears every pending callback, including the delayed hide.
+        mDelayHandler.removeCallbacksAndMessages(null)
+        animatorSet?.cancel()
+        mBinding.b.stopEffect()
     }
 
     fun release() {
-        // Passing null clears every pending callback, including the delayed hide.
-        mDelayHandler.removeCallbacksAndMessages(null)
-        animatorSet?.cancel()
-        mBinding?.b?.stopEffect()
+        stopFeedback()
         hide()
     }
 
@@ -77,16 +78,14 @@
         show()
         // Cancelling before restarting keeps an earlier hide from cutting the new effect short and
         // restarts the scale from 0.5.
-        animatorSet?.cancel()
-        mBinding?.b?.stopEffect()
-        mDelayHandler.removeCallbacksAndMessages(null)
-        mBinding?.b?.showEffect(svgaRes)
+        stopFeedback()
+        mBinding.b.showEffect(svgaRes)
         if(animText){
-            mBinding?.c?.text = text
+            mBinding.c.text = text
             animateText()
         }else{
             // Clears the text so no text from an earlier call stays on screen.
-            mBinding?.c?.text = ""
+            mBinding.c.text = ""
         }
         // The hide comes at 2000 ms, whatever the length of the effect.
         mDelayHandler.postDelayed({
